Writing to a path that already holds a file destroys the old content as soon as the write starts. If the content then fails or the subscriber cancels, the target is left empty or half written, and anyone reading it during a long write sees a partial file. Callers need a way to ask, by calling `replaceAtomically()` on the builder, that the target changes only when the whole write has succeeded, and otherwise stays as it was, with leftovers cleaned up. Callbacks should still receive the target path. Writes that do not ask for this must behave as they do today.

The trouble starts in `open`. It opens `path` itself with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, so an existing file drops to zero length before the first buffer of content has arrived. From that moment the previous content is gone, whatever happens later in the run. Nothing afterwards can bring it back, because no copy of it is kept anywhere.

The failure paths do not help. `closeIgnoring` and `closeSuppressing` both close the channel if it is set and do nothing else, so whatever bytes reached the file stay there under the final name. A caller can remove the partial file in its own callback, and some probably do, but that only swaps a broken file for a missing one. The old file is lost either way.

A concrete case: the target holds the ten bytes `old report`, and the content delivers the four bytes `new ` and then fails. Under the present code the file is truncated at open, receives `new `, and is closed by `closeSuppressing` with four bytes in it. With the new option the four bytes land in a different file, that file is deleted on the error path, and the target still reads `old report`.

The successful case also differs for anyone reading along. If the content is `new ` followed by `report`, a reader that opens the target between the two buffers today finds `new `. With the option it finds the complete old file until the move and the complete new one after it, or no file at all if there was none before. The end result is `new report` in both modes.

The way to get there is to write into a temporary sibling and rename it over the target once it is complete. Keeping a backup of the old file and restoring it on failure is the obvious alternative, but it still exposes partial content to readers, and it needs a second step that must itself succeed after something has already gone wrong. Buffering the content in memory is no answer for a class meant to stream.

The sibling has to live in the same directory, since a rename is only dependably atomic within one file system. `open` already creates the parent directories, so the location exists by then. I use a random UUID for the name rather than extending the target's name, because a long target name plus a suffix could exceed the file system's limit, and because two concurrent writes to one target then never share a temporary file.

`Files.createTempFile` looks tempting, but on POSIX systems it creates files readable only by the owner, and the rename would carry that mode onto the target. Opening the sibling through `Files.newByteChannel` with `CREATE_NEW` and `WRITE` gives it the same default permissions a newly created target gets today. `CREATE_NEW` also refuses to write into a file that is somehow already there.

The move belongs in `close`, directly after `channel.close()`. That step runs only on success, which is exactly the condition I need, and closing first matters because some platforms refuse to rename an open file. If either the close or the move throws, the error goes down the ordinary error path, so the caller gets an error instead of a success for a file that never appeared.

`onErrorConsumeContent` needs a thought, because there a write failure is held until the content ends. Since the held failure is raised in place of normal completion, `close` is not reached and the damaged temporary file is not moved. The two options should therefore combine without special handling, and a test should cover the pair.

For clean-up, both failure paths need the same work: close the channel, then delete the temporary file if there is one. I put that in a shared `abandon`, and leave the two existing methods with only their difference, which is whether an `IOException` is dropped or attached to the original error. The delete sits in a `finally`, so a failing close does not leave the temporary file behind. `deleteIfExists` makes it harmless when the file was never created or has already been moved.

The move uses `ATOMIC_MOVE` alone, without falling back to an ordinary replace. A fallback would quietly break the promise the caller asked for, so a file system that cannot do it fails the write and leaves the target alone. A rename also replaces the directory entry: a symbolic link at the target is replaced rather than followed, and the old file's permissions are not carried over. Both go into the method's Javadoc.

Because of those differences this has to be opt-in. The URL downloader, the diagnostics service and the quarantine service all build their writes from `FileWrite`, and I do not want any of them to gain a new failure mode or a changed link unasked. Without the flag, `openTarget` uses the same three open options as before, `close` only closes, and `abandon` finds no temporary path to delete.

The callbacks keep receiving `path`, since the temporary name is of no use to a caller. Their meaning shifts a little, though: when `onOpen` runs the target is not yet written, and when `onCancel` or `onError` runs the target is the untouched previous file. A callback that deletes the path it is given would then destroy what the option protects, so the Javadoc warns about it. One race stays open: a cancel that arrives while `open` is still running may find nothing to delete yet, and a stray sibling can remain, much as an unclosed channel could already.

Tests should start from an existing target and pin down that a failing content and a cancelled write each leave its bytes unchanged and no other file in the directory. A successful write should leave only the new content, with the old content still in place when `onOpen` is called. A directory at the target path makes the move fail, which should produce an error and no leftover. The same failing content without the option should still leave the partial file, so the default is fixed as well.

@@ -3,8 +3,10 @@
  * configured through a fluent builder. content and toPath must be set before build, which chains
  * open (create parent directories, create or truncate the file), writeContent (drain the content
  * onto the channel on the scheduler) and close, then wires the user callbacks for open, success,
- * error and cancel. path, channel and error are filled in during a run, so one instance holds the
- * state of one write at a time.
+ * error and cancel. By default the content goes straight into the target file; with
+ * replaceAtomically it goes into a temporary sibling, which close moves over the target and a
+ * failed or cancelled run deletes. path, tempPath, channel and error are filled in during a run,
+ * so one instance holds the state of one write at a time.
  */
 package com.telteno.fspms.utils.reactive;
 
@@ -13,8 +15,10 @@
 import java.nio.channels.WritableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -64,9 +68,18 @@
      */
     private boolean onErrorConsumeContent = false;
     /**
+     * When true, the content is written to tempPath and moved to path only on success.
+     */
+    private boolean replaceAtomically = false;
+    /**
      * Set by open and read by the callbacks; null if pathSupplier threw before returning a path.
      */
     private Path path;
+    /**
+     * The file being written when replaceAtomically is set, otherwise null. It is not cleared
+     * after the move, since the name is never used again.
+     */
+    private Path tempPath;
     private WritableByteChannel channel;
     /**
      * Holds a write failure deferred by onErrorConsumeContent until the content completes.
@@ -119,6 +132,24 @@
         Objects.requireNonNull(doOtherwise);
         this.onCancel = doOtherwise;
         this.onError = e -> doOtherwise.accept(path);
+        return this;
+    }
+
+    /**
+     * Writes into a temporary file next to the target and moves it over the target only once all
+     * content is written and the file is closed. Until then an existing target keeps its old
+     * content, and a failed or cancelled write leaves it as it was.
+     * <p>
+     * The callbacks still receive the target path. The target is not yet written when onOpen
+     * runs, and after a cancel or an error it is still the previous file, so those callbacks
+     * should not delete it.
+     * <p>
+     * A symbolic link at the target is replaced, not followed, and the permissions of the
+     * previous file are not carried over. The write fails if the file system cannot move the
+     * file atomically.
+     */
+    public FileWrite replaceAtomically() {
+        this.replaceAtomically = true;
         return this;
     }
 
@@ -133,7 +164,8 @@
         Objects.requireNonNull(content);
         Objects.requireNonNull(pathSupplier);
 
-        // Close runs only on success. The cancel and error paths close through closeIgnoring and
+        // Close, which also moves a temporary file to the target, runs only on success. The cancel
+        // and error paths close and delete a temporary file through closeIgnoring and
         // closeSuppressing before the user callbacks run, so those callbacks see a closed file.
         // Cancel travels upstream, so the later doOnCancel runs first.
         return Mono.fromCallable(this::open)
@@ -155,18 +187,37 @@
 
         Files.createDirectories(path.getParent());
 
-        // CREATE with TRUNCATE_EXISTING makes a new file or overwrites an existing one from the
-        // start.
-        channel = Files.newByteChannel(path,
+        channel = replaceAtomically ? openTemporary() : openTarget();
+
+        // onOpen runs inside the callable, so an exception it throws fails the Mono like an open
+        // failure and goes through consumeContentOnError.
+        onOpen.accept(path);
+
+        return this;
+    }
+
+    /**
+     * CREATE with TRUNCATE_EXISTING makes a new file or overwrites an existing one from the start.
+     */
+    private WritableByteChannel openTarget() throws IOException {
+        return Files.newByteChannel(path,
                 StandardOpenOption.CREATE,
                 StandardOpenOption.TRUNCATE_EXISTING,
                 StandardOpenOption.WRITE);
-
-        // onOpen runs inside the callable, so an exception it throws fails the Mono like an open
-        // failure and goes through consumeContentOnError.
-        onOpen.accept(path);
-
-        return this;
+    }
+
+    /**
+     * The temporary file is a sibling of the target so that the move stays within one file
+     * system. Its name does not build on the target's, which may already be near the length limit.
+     * Files.createTempFile is avoided because its owner-only permissions would end up on the
+     * target.
+     */
+    private WritableByteChannel openTemporary() throws IOException {
+        tempPath = path.resolveSibling("." + UUID.randomUUID() + ".tmp");
+
+        return Files.newByteChannel(tempPath,
+                StandardOpenOption.CREATE_NEW,
+                StandardOpenOption.WRITE);
     }
 
     private Mono<FileWrite> consumeContentOnError(Throwable e) {
@@ -232,34 +283,51 @@
     private Mono<Void> close() {
         return Mono.fromCallable(() -> {
             channel.close();
+            if (replaceAtomically) {
+                // The file is complete and closed here. A failed move is an error of the whole
+                // write, so the temporary file is then deleted by closeSuppressing.
+                Files.move(tempPath, path, StandardCopyOption.ATOMIC_MOVE);
+            }
             return null;
         });
     }
 
     /**
-     * Used on cancel, where a close failure has no signal to attach to.
+     * Used on cancel, where a clean-up failure has no signal to attach to.
      */
     private void closeIgnoring() {
+        try {
+            abandon();
+        } catch (IOException ignore) {
+            // ignore
+        }
+    }
+
+    /**
+     * A clean-up failure is attached to the original error as suppressed, so the original error
+     * is the one reported.
+     */
+    private void closeSuppressing(Throwable e) {
+        try {
+            abandon();
+        } catch (IOException e2) {
+            e.addSuppressed(e2);
+        }
+    }
+
+    /**
+     * Ends a run that did not succeed. The channel is closed first, since some platforms cannot
+     * delete an open file, and the temporary file is deleted even if closing fails.
+     */
+    private void abandon() throws IOException {
         try {
             if (channel != null) {
                 channel.close();
             }
-        } catch (IOException ignore) {
-            // ignore
+        } finally {
+            if (tempPath != null) {
+                Files.deleteIfExists(tempPath);
+            }
         }
     }
-
-    /**
-     * A close failure is attached to the original error as suppressed, so the original error is
-     * the one reported.
-     */
-    private void closeSuppressing(Throwable e) {
-        try {
-            if (channel != null) {
-                channel.close();
-            }
-        } catch (IOException e2) {
-            e.addSuppressed(e2);
-        }
-    }
 }
